The test that turns location on from the settings page can pass without proving what it claims. It only looks at the list at the very end, so a screen that scans while location is still off passes as well, and it counts one row without checking which watch that is. It also presses whatever view first matches the confirm text, which could be the dialog's message instead of its button. The test should fail when the scan runs too early or lists the wrong watch, and it should always press the real button.

The second test is meant to show cause and effect: location is off, the user turns it on through the dialog and the settings page, and the scan follows. The present lines check only the effect. After `receiveResult` and two seconds of looper time, the test asserts that the activity is not finishing and that the adapter count is 1. Nothing before that point looks at the list, so the test has no opinion on when the row got there.

That matters because the watch is powered on before the activity is built. If the screen ignored the location state and scanned as soon as it was set up, the watch would be there to be found. Say the row arrives during those first moments: the count is already 1 when the dialog is confirmed, and if the list shows each watch once it is still 1 at the end. The present lines pass on that input, although turning location on has started nothing.

The remedy is to look at the list while location is still off. A bare check right after the existing `idle()` would be weak, though. `idle()` runs only what is due now, while the final check allows two seconds for results to come in. A premature scan whose results arrive a little later would slip past it. So I give the looper the same two seconds before asserting that the list is empty. With the early-scanning screen above, the new lines compare an expected 0 with an actual 1 and fail at the right place.

I want the same check a second time, once the settings page has been requested and before GPS is switched on. At that point the user has confirmed the dialog but location is still off, and a screen that starts scanning on the confirm click alone is wrong in just the same way. The first check cannot catch that, because it runs before the click. Together the two leave only the return from settings, with GPS on, as the step that can fill the list.

I stop short of asserting anything between switching the provider on and handing back the result. A screen could reasonably notice the provider change by itself, and the test has no reason to forbid that. What it should keep pinning is the existing point in the comment there: the result code is `RESULT_CANCELED`, and the scan is expected anyway because the provider state decides.

The empty check needs some care with the adapter. The final assertion can call `list.getAdapter().getCount()` directly, because a scan has filled the list by then. Before any scan, the screen may not have set an adapter at all, and whether it does so at creation is still to be checked in the activity. Either way the user sees no rows, so I treat a missing adapter as zero instead of making the test depend on when it is attached.

The end of the test has its own gap. It counts one row and stops, while the first test also reads the name and the MAC from that row. If the single row came up with a blank name or a wrong address after the detour through settings, the second test would not notice. I move the first test's row checks into a helper and call it from both. The first test keeps every assertion it has, with the same expected texts, and the second gains the name and MAC checks.

The third weakness is the confirm click. `findViewsWithText` matches any text view whose text contains the searched string, ignoring case, and the test takes `confirm.get(0)`. Suppose the confirm string is "Confirm" and the dialog's message reads "Please confirm that location is on", placed above the button. The message is then the first match. It has no click listener, so `performClick` returns false, nothing is started, `getNextStartedActivityForResult()` returns null and reading `.intent` throws a `NullPointerException`. The failure would point at the settings intent, although the screen is fine and only the test pressed the wrong view.

For the same dialog, the new lookup collects both matches, keeps only those where `hasOnClickListeners()` is true, and returns the button. I prefer that to comparing the text exactly, because a title could carry exactly the same word as the button, and a button's text could differ in case. Having a listener is the property the click depends on. A view that works as the button today gets its click through a listener, so it should still be found.

I also require exactly one such view. With none, the dialog offers nothing to confirm with, and with two the choice would depend on layout order again, which is the problem I am removing. In both cases the assertion message says what was being counted. The helper also asserts that a dialog exists before using it. If the screen shows none, the failure then says so, where the present chain on `ShadowDialog.getLatestDialog()` would just throw on null.

I considered a separate test in which the user comes back with location still off. It would be a reasonable case, but it first needs a decision about what the screen should do then: ask again, close, or wait. The present lines do not settle that. The empty checks already cover the part that is clear, namely that no watch is listed while location is off, so I keep the work inside the existing scenario.

What remains is to keep the descriptions honest. The opening comment says that the second test expects the scan to run once the screen gets control back, and it should now also say that the list stays empty while location is off. The extra waiting uses the looper's simulated clock, so it should cost next to no real time. The one assumption worth confirming when this runs is that the activity really holds back its scan without location. If it does not, the new failure is a true finding about the screen, and the checks should not be softened to hide it.

@@ -3,13 +3,14 @@
  * grants the location and Bluetooth permissions, turns the adapter on and powers off every other
  * watch in range, so only this one can be found. It then builds the activity and gives the main
  * looper time for results. The first test starts with GPS on. The second starts with location off,
- * goes through the location dialog and the settings page, and expects the scan to run once the
- * screen gets control back.
+ * goes through the location dialog and the settings page, and expects the list to stay empty while
+ * location is off and the scan to run once the screen gets control back.
  */
 package com.draletix.tech.app.activity.home.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,12 +79,7 @@
         // Two seconds of main-looper time let scan results arrive and fill the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        ListView list = activity.findViewById(R.id.band_wristband_listView);
-        // Exactly one row: any other watch still powered on would be found too and make this 2.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("SW-9200", ((TextView) row.findViewById(R.id.wristband_name_txtView)).getText().toString());
-        assertEquals("C0:11:22:33:44:55", ((TextView) row.findViewById(R.id.wristband_mac_txtView)).getText().toString());
+        assertListsOnlyOurWatch(activity);
     }
 
     @Test
@@ -103,17 +99,18 @@
         watch.powerOn();
 
         AddBandWristbandActivity activity = Robolectric.buildActivity(AddBandWristbandActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The watch is already on, and the looper gets as long as it does for the final check. An
+        // empty list here therefore means that the screen does not scan while location is off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertListsNothing(activity);
         // the location dialog is up; the user confirms, turns location on in the settings page and comes back
-        ArrayList<View> confirm = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(confirm, activity.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text matches the confirm string is taken as the dialog's confirm
-        // button.
-        confirm.get(0).performClick();
+        confirmButton(activity).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Confirming must open the system location settings page for a result.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Confirming the dialog alone must not start the scan either: location is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertListsNothing(activity);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // RESULT_CANCELED is handed back even though GPS is now on, so the scan is expected to
         // follow from the provider state, not from the result code.
@@ -122,7 +119,46 @@
 
         // After returning, the screen must stay open and its list must hold the one watch.
         assertFalse(activity.isFinishing());
+        assertListsOnlyOurWatch(activity);
+    }
+
+    /**
+     * Fails unless the list holds exactly one row, with the name and MAC of this test's watch.
+     */
+    private static void assertListsOnlyOurWatch(AddBandWristbandActivity activity) {
         ListView list = activity.findViewById(R.id.band_wristband_listView);
+        // Exactly one row: any other watch still powered on would be found too and make this 2.
         assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("SW-9200", ((TextView) row.findViewById(R.id.wristband_name_txtView)).getText().toString());
+        assertEquals("C0:11:22:33:44:55", ((TextView) row.findViewById(R.id.wristband_mac_txtView)).getText().toString());
+    }
+
+    /**
+     * Fails if the list holds any row. A list without an adapter shows no rows, so it passes.
+     */
+    private static void assertListsNothing(AddBandWristbandActivity activity) {
+        ListView list = activity.findViewById(R.id.band_wristband_listView);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals("rows listed while location is off", 0, rows);
+    }
+
+    /**
+     * Finds the confirm button of the dialog shown last. The search by text also matches a title or
+     * message that contains the confirm string, so only a view that reacts to clicks is taken.
+     */
+    private static View confirmButton(AddBandWristbandActivity activity) {
+        assertNotNull("no dialog is up", ShadowDialog.getLatestDialog());
+        ArrayList<View> matches = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(matches, activity.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View match : matches) {
+            if (match.hasOnClickListeners()) {
+                buttons.add(match);
+            }
+        }
+        assertEquals("clickable views with the confirm text", 1, buttons.size());
+        return buttons.get(0);
     }
 }
